The certificate-refusal test clears the JVM's trust store properties and never sets them back. Any test that runs after it in the same JVM can no longer trust the local test server, so results depend on test order. The test should leave those properties as it found them, even when an assertion fails.

In `recusaOServidorDeOutroNomeOuCujoCertificadoNaoEConfiavel`, after the wrong-host check, the test calls `System.clearProperty` on `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. This forces the JVM default trust store, which does not accept the test server's certificate. These are process-wide settings. Nothing puts them back, and the test class shares one JVM with the other tests. The test's own assertions show that `AuthService` and `ColaboradorHttpService` pick up the properties at call time. So if JUnit runs `loginPedeUsuarioESenhaMostraARecusaEntraESai` afterwards, its login against the local server probably fails the handshake instead of showing "Usuário ou senha inválidos". The properties were probably set by `ProgramaEmTeste` to point at the test trust store.

The fix is to read both values before clearing them and restore them afterwards. The assertions go in a `try` and the restore goes in its `finally`, so a failing `assertThrows` still cannot leak the cleared state. `System.setProperty` rejects a null value, and either property may have been absent to begin with. For that reason I add a small private helper that clears the property when the saved value is null and sets it otherwise. That is cleaner than repeating the null check for both names inline. Moving the clearing into a setup/teardown pair was another option, but only this one test needs it, and keeping it local makes the scope obvious.

The assertions stay exactly as they are: two handshake refusals and no session afterwards. Only their lifetime is bounded. For example, if the trust store property was some path P before the test, today it is null for every later test. With the new code it is P again when the method returns, whether it passes or throws. If the property was absent, it stays absent, because the helper clears it rather than calling `setProperty` with null.

The server address is also changed in this test. It is left alone, because the file has no way to read the previous value, and it is probably reset by the test base.

@@ -52,6 +52,17 @@
 		});
 	}
 
+	/**
+	 * Puts a system property back as it was, clearing it when it had no value.
+	 */
+	private static void restauraPropriedade(String nome, String valor) {
+		if (valor == null) {
+			System.clearProperty(nome);
+		} else {
+			System.setProperty(nome, valor);
+		}
+	}
+
 	@Test
 	void loginPedeUsuarioESenhaMostraARecusaEntraESai() throws Exception {
 		Button btnLogin = node("btnLogin");
@@ -84,13 +95,20 @@
 
 		AppPrefererences.setServerAddress("localhost:" + servidor.portaHttps());
 		// Without these properties the JVM default trust store is used. Login and search must both
-		// fail the handshake.
+		// fail the handshake. They are put back afterwards so later tests still trust the server.
+		String trustStore = System.getProperty("javax.net.ssl.trustStore");
+		String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		System.clearProperty("javax.net.ssl.trustStore");
 		System.clearProperty("javax.net.ssl.trustStorePassword");
-		assertThrows(SSLHandshakeException.class, () -> AuthService.login("operador", "pausa123"));
-		assertThrows(SSLHandshakeException.class, () -> new ColaboradorHttpService().findByEpc("000000000000000001110056"));
-		// A failed handshake leaves no session.
-		assertFalse(AuthService.isLoggedIn());
+		try {
+			assertThrows(SSLHandshakeException.class, () -> AuthService.login("operador", "pausa123"));
+			assertThrows(SSLHandshakeException.class, () -> new ColaboradorHttpService().findByEpc("000000000000000001110056"));
+			// A failed handshake leaves no session.
+			assertFalse(AuthService.isLoggedIn());
+		} finally {
+			restauraPropriedade("javax.net.ssl.trustStore", trustStore);
+			restauraPropriedade("javax.net.ssl.trustStorePassword", trustStorePassword);
+		}
 	}
 
 	@Test
